When a user double-taps a button on a web page, the page sends the same request to the bridge twice, and the app carries out both. Two identical pages or chat screens open, two payments start for one order, or the same image is saved twice. A request that repeats the previous one to the same action with the same payload within a second should start nothing new. If the first request gets a reply, the repeat must get the same reply, so that no page is left waiting. After a failed payment, an immediate retry must still work. Different payloads must go through as today.

Each handler in initHandlers does its work directly in the lambda given to registerHandler. The newPage handler calls WebPageActivity.start, openKF5Page starts KF5ChatActivity, and orderToPay calls wechatPay. None of them remembers that it was called a moment ago, so the bridge treats two identical messages as two separate wishes. The page is probably able to send a second message before the native screen covers it, because starting an activity is not instantaneous.

The cost differs by handler. A duplicate page or chat screen is only a nuisance, since the user has to go back twice. A duplicate orderToPay is worse, because wechatPay is started twice for the same id and payType. A duplicate downloadQrcode calls saveImageToGallery twice with the same image, and a duplicate loginOut posts LogoutEvent twice.

I could ask page authors to disable their buttons after a tap, but then every page has to remember it, and the native side still accepts the duplicates. The bridge is the one place that all these requests pass through, so the rule belongs here. I keep it out of the individual handlers as far as possible: a single function, beginCall, decides whether a call is new, and each handler leaves early when it gets null back.

The decision needs three facts: the handler name, the payload, and the time when the last accepted call started. I compare the payload as well as the name, because a page may legitimately send two different requests to one handler in quick succession. The comparison uses data.toString(), which works for the string payload, for the JSON object and for a missing payload. Two messages produced by the same button should give equal text. If a page did vary the key order, the worst outcome is that both calls run, which is what happens today.

The other obvious rule is to block a handler until its previous call has finished, without any time limit. I reject that because completion is not always observable here. In downloadQrcode the work runs only once storage permission is held, so if the user refuses, the lambda probably never runs and the handler would stay blocked. A window of 1000 milliseconds covers a double tap and always expires by itself. The window starts at the accepted call and repeats do not extend it, so steady tapping cannot lock the user out. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window.

Dropping a repeat silently would introduce a new fault. Today, both downloadQrcode calls receive true after their own save, and both shareToWeixin calls receive the value of isWechatAvilible(). If the repeat got no reply, a page that waits on that second callback would hang. So each accepted call is kept as a small BridgeCall object that collects the callbacks interested in its result. A repeat joins that object: if the answer already exists it is delivered at once, otherwise the callback waits until answer is called.

Take newPage with the payload "help", sent at 0 ms and again at 200 ms. Under the present lines WebPageActivity.start runs twice, so two copies of the page are opened. Under the new lines the first call is recorded and starts the page, while the second finds an equal payload and an age of 200 ms, which is below 1000, so it returns without starting anything. A third "help" at 1000 ms is accepted, because the comparison is strictly less than the window. A payload of "terms" at 200 ms is also accepted, because the text differs.

Payment needs one extra rule. Suppose {"id":"17","payType":"2"} arrives at 0 ms and 300 ms, and the payment fails at 700 ms. Today, wechatPay is called twice and each call reports its own outcome. With the new behaviour it is called once, and both callbacks receive null at 700 ms. If the user retries at 800 ms, the record of the failed call would still be inside its window, and the retry would just receive the old null. I therefore remove the record on failure, before the answer is sent, so that the retry starts a real payment.

That removal must not hit the wrong call. A payment can fail long after its window has passed, when a newer call may already be recorded under orderToPay. Removing by handler name would then forget the newer call. Calling recentCalls.values.remove(call) removes only that particular object, because BridgeCall has no equals of its own and is compared by identity. On success nothing changes: the activity finishes and no callback is answered, for the first call and for a repeat alike.

Only the latest accepted call per handler is stored. The sequence A, B, A inside one second therefore runs all three, which I accept because it does not look like a double tap. It also limits memory: a handler holds at most one payload, although for downloadQrcode that text contains a whole base64 image until the next accepted call replaces it. The map needs no locking as long as the bridge and the callbacks of wechatPay arrive on the main thread. That is probably the case, since the handlers already start activities directly, but it is worth confirming.

The replies are typed as Boolean?, because the existing handlers only ever send true, the result of isWechatAvilible(), or null. The values that reach the page thus keep their form, and no handler name or payload key changes. I leave returnBack alone, since a second request to go back probably has no effect on a screen that is already closing. The handlers that loadOcrHandlers probably registers are outside this rule too. ActivityWebBinding holds this view as a field and WebJobsTest finds it by id, and neither depends on anything that moves here.

Tests should send the same newPage payload twice without advancing the clock and expect one started activity, then advance it by 1000 ms and expect another. A second test should send two different payloads and expect both. For replies, two quick shareToWeixin calls should share once and answer both callbacks with the same value. The payment test matters most: one wechatPay call for a double tap, null for both callbacks on failure, and a new payment when the retry follows immediately.

@@ -3,11 +3,14 @@
  * applies settings, finds the hosting BaseActivity, loads OCR handlers, registers the app handlers
  * below, turns on content debugging in debug builds, and enables saving images on long press by
  * downloading them through API. Each handler gets the page's payload and a callback; some reply
- * through the callback, while others only act on the activity.
+ * through the callback, while others only act on the activity. Handlers that start something ignore
+ * a quick repeat of the same call, such as a double tap on the page; the repeat gets the reply of
+ * the call it repeats.
  */
 package com.talmedor.anetu.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.garrolia.versionchecker.getActivity
@@ -37,7 +40,36 @@
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 class JsBridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WVJBWebView(context, attrs) {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // An accepted handler call, with the page callbacks that wait for its answer.
+    private class BridgeCall(val payload: String, val startedAt: Long) {
+        private val waiting = ArrayList<(Boolean?) -> Unit>()
+        private var answered = false
+        private var result: Boolean? = null
+
+        fun join(reply: (Boolean?) -> Unit) {
+            if (answered) {
+                reply(result)
+            } else {
+                waiting.add(reply)
+            }
+        }
+
+        fun answer(value: Boolean?) {
+            answered = true
+            result = value
+            waiting.forEach { it(value) }
+            waiting.clear()
+        }
+    }
+
     val activity: BaseActivity
+
+    // The latest accepted call of each handler, by handler name.
+    private val recentCalls = HashMap<String, BridgeCall>()
 
     init {
         initSetting()
@@ -56,9 +88,26 @@
         WebView.setWebContentsDebuggingEnabled(true)
     }
 
+    // Returns the new call, or null when the page sent the same payload to the same handler less
+    // than REPEAT_WINDOW_MS ago. The reply of such a repeat is joined to the earlier call.
+    private fun beginCall(name: String, data: Any?, reply: (Boolean?) -> Unit = {}): BridgeCall? {
+        val now = SystemClock.elapsedRealtime()
+        val payload = data.toString()
+        val recent = recentCalls[name]
+        if (recent != null && recent.payload == payload && now - recent.startedAt < REPEAT_WINDOW_MS) {
+            recent.join(reply)
+            return null
+        }
+        val call = BridgeCall(payload, now)
+        call.join(reply)
+        recentCalls[name] = call
+        return call
+    }
+
     private fun initHandlers() {
         // Logout is signalled through the default EventBus; the page gets no reply.
         registerHandler("loginOut", JsHandler<Any> { data, callback ->
+            beginCall("loginOut", data) ?: return@JsHandler
             EventBus.getDefault().post(LogoutEvent())
         })
 
@@ -67,11 +116,13 @@
         })
 
         registerHandler("openKF5Page", JsHandler<Any> { data, callback ->
+            beginCall("openKF5Page", data) ?: return@JsHandler
             activity.startActivity(KF5ChatActivity::class)
         })
 
         // The string payload is passed as the page to open.
         registerHandler("newPage", JsHandlerString { data, callback ->
+            beginCall("newPage", data) ?: return@JsHandlerString
             WebPageActivity.start(activity, data)
         })
 
@@ -79,22 +130,28 @@
         // The base64 image in imgData is saved only after storage permission is held; true is sent
         // back only after saving.
         registerHandler("downloadQrcode", JsHandlerJsonObject { data, callback ->
+            val call = beginCall("downloadQrcode", data) { callback.onResult(it) }
+                ?: return@JsHandlerJsonObject
             FilePermissionHandler(activity) {
                 val imgData = data.optString("imgData")
                 val bytes = getBase64ImageData(imgData)
                 saveImageToGallery(activity, bytes, getImageName())
-                callback.onResult(true)
+                call.answer(true)
             }.start()
         })
 
         registerHandler("shareToWeixin", JsHandlerJsonObject { data, callback ->
+            val call = beginCall("shareToWeixin", data) { callback.onResult(it) }
+                ?: return@JsHandlerJsonObject
             val content = AppBase.gson.fromJson<WechatShareContent>(data.toString(), WechatShareContent::class.java)
             WechatShare(activity).shareWebPage(content)
             // The reply reports whether WeChat is available, not whether the share succeeded.
-            callback.onResult(activity.isWechatAvilible())
+            call.answer(activity.isWechatAvilible())
         })
 
         registerHandler("orderToPay", JsHandlerJsonObject { data, callback ->
+            val call = beginCall("orderToPay", data) { callback.onResult(it) }
+                ?: return@JsHandlerJsonObject
             val id = data.optString("id")
             val payType = data.optString("payType")
             // On failure the page receives null; on success the activity finishes and no reply is
@@ -102,7 +159,9 @@
             if (activity is AppCompatActivity) {
                 wechatPay(activity, id, payType) {
                     if (it.isFailed) {
-                        callback.onResult(null)
+                        // Forget the failed call first, so that an immediate retry pays again.
+                        recentCalls.values.remove(call)
+                        call.answer(null)
                     } else {
                         activity.finish()
                     }
